The UI test base repeats the same small mechanics in many places. "Click a view, then run the main looper" is written out separately in the tab, row tap, checkout and dialog button helpers. The list lookup by id is repeated with different casts. The touch helper writes the same dispatch line twice. When add finds a product, it lays out the matching row a second time just to tap it. Each helper should rest on one shared path, so that a click always waits the same way, while every test keeps exactly the behaviour it has today.

Today every helper that acts on the UI ends the same way. It calls performClick on some view and then calls idle so that posted work has run before anything is checked. tab does it on a view found in the activity, tapRow on a laid-out row, checkout on the invoice button and on the keypad's OK button, and press on an AlertDialog button. That makes five copies of a two-line pattern whose whole point is to be uniform. The class comment promises that "after each click the helpers call idle". Right now that promise holds only because every author remembered to write the second line.

I want one static helper that takes a view, clicks it and idles. Each of those sites then calls it. It has to be static, because press and idle are static and tests use press without relying on instance state. The helper needs nothing from the activity, so being static costs nothing. I am keeping it protected like the other helpers, so subclasses that click something the base class does not cover get the same guarantee.

The keypad digits in checkout are the one place where a click is deliberately not followed by idle. Each digit press only updates the keypad's own text, and the original loop never idled between digits. I leave that loop exactly as it is rather than routing it through the new helper. Adding idle calls there would change timing for no reason, and the task is to remove duplication, not to change behaviour. Only the invoice button and OK, which did idle, go through the helper.

The second repeated piece is finding a RecyclerView by id in the activity. row does it with a local variable, add does it again for R.id.products, and lines does it with an explicit cast before asking for the item count. A small protected instance method that returns the RecyclerView for an id replaces all three. The generic findViewById already infers the type, so the helper is a one-liner, and lines loses its cast. Subclasses may well want the same lookup for their own lists.

The third piece is in touch. It builds a DOWN and an UP event with identical arguments except the action, and sends each to the decor view in a separate, long line. A private method that takes the action, time and coordinates and sends the event to the decor view collapses that. I keep it private because it is a detail of how touch reaches the window. The comment above the two calls still says what happens: both share one timestamp and go to the decor view, so it stays true unchanged.

add has a quieter inefficiency. For each index it calls row to read the product name, and row scrolls, measures and lays out the list. When the name matches, it calls tapRow with the same index, and tapRow calls row again, doing the whole scroll, measure and layout a second time to get the same item view. Nothing has changed between the two calls, so the view is the same one. Holding the row returned by the first call and clicking it through the new helper drops the second layout without changing which view receives the click.

Take add("Kaffee") with Kaffee at position 2 in a list of four products. Under the present lines, row runs for positions 0, 1 and 2 to compare names, and then once more for position 2 inside tapRow. That is four scroll, measure and layout passes before the click and the idle. Under the new lines, row runs for 0, 1 and 2, the row at 2 is clicked directly, and idle runs once. That is three passes, and the same view is clicked. For a name that is not in the list, both versions lay out every row once and click nothing, so the result is identical.

Everything callers depend on keeps its name, signature and result. tab, tapRow, touch, row, add, checkout, lines, press, dialog and message keep the same parameters and return types. Tests that call tab on the invoices navigation item, tap category rows, read lines() as 3, or pass AppTest::message as a method reference behave the same. checkout still returns the change message read from the dialog after OK. The positive and negative presses still go through press, which still ends with idle.

One edge to keep in mind is that click must idle after performClick, never before. Dialogs and navigation that a click posts must have run by the time a helper like dialog() or destination() is used, and that is the order every original copy followed. The new static helper also must not need activity, because press is called from static context. Both points are satisfied by a method that only touches the view passed to it and the main looper.

The existing suites are probably the right pin for this, since the refactor must leave them green. Selling "Kaffee" and checking out with change "-1,50 €" exercises add, the invoice button, the keypad OK and both dialog presses. The settings tests exercise tab, tapRow and row through the categories list. The products test exercises touch through the decor view. If any of those observed a different destination, dialog or row after the change, it would show that click or the list lookup had drifted from what the copies did.

@@ -69,9 +69,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view, then runs what the click posted, as every helper here does after a click. */
+    protected static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected void tab(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 
     protected int destination() {
@@ -88,8 +93,7 @@
     }
 
     protected void tapRow(int recyclerId, int position) {
-        row(recyclerId, position).performClick();
-        idle();
+        click(row(recyclerId, position));
     }
 
     /** A finger's tap on the middle of the view, through the window: a word laid over it gets the touch first. */
@@ -102,13 +106,23 @@
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one timestamp and go to the decor view, so the window's normal touch
         // dispatch decides which view receives them.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(MotionEvent.ACTION_DOWN, now, x, y);
+        dispatch(MotionEvent.ACTION_UP, now, x, y);
         idle();
     }
 
+    /** Hands one event at (x, y) to the decor view, as a finger on the window would. */
+    private void dispatch(int action, long time, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** The list with that id among the activity's current views. */
+    protected RecyclerView recycler(int id) {
+        return activity.findViewById(id);
+    }
+
     protected View row(int recyclerId, int position) {
-        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        RecyclerView recyclerView = recycler(recyclerId);
         // scrollToPosition only requests a scroll; measuring and laying out at the current size
         // makes the row bound now, so the view holder lookup does not come back empty.
         recyclerView.scrollToPosition(position);
@@ -120,11 +134,12 @@
 
     /** Taps each named product on the sell screen. */
     protected void add(String... names) {
-        RecyclerView products = activity.findViewById(R.id.products);
+        RecyclerView products = recycler(R.id.products);
         for (String name : names) {
             for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
-                if (text(row(R.id.products, i), R.id.product_name).equals(name)) {
-                    tapRow(R.id.products, i);
+                View product = row(R.id.products, i);
+                if (text(product, R.id.product_name).equals(name)) {
+                    click(product);
                     break;
                 }
             }
@@ -133,13 +148,11 @@
 
     /** Save, type the amount on the keypad, confirm the change, then print or not. */
     protected String checkout(boolean print, int... digits) {
-        activity.findViewById(R.id.invoice_button_create).performClick();
-        idle();
+        click(activity.findViewById(R.id.invoice_button_create));
         Dialog keypad = dialog();
         int[] buttons = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (int digit : digits) keypad.findViewById(buttons[digit]).performClick();
-        keypad.findViewById(R.id.btnOk).performClick();
-        idle();
+        click(keypad.findViewById(R.id.btnOk));
         String change = message(dialog());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.invoice_saved_successfully_do_you_want_to_print_the_invoice_now), message(dialog()));
@@ -148,7 +161,7 @@
     }
 
     protected int lines() {
-        return ((RecyclerView) activity.findViewById(R.id.productInfos)).getAdapter().getItemCount();
+        return recycler(R.id.productInfos).getAdapter().getItemCount();
     }
 
     /** Opens the settings category at that row and returns its preference screen. */
@@ -186,7 +199,6 @@
     }
 
     protected static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        click(((AlertDialog) dialog).getButton(which));
     }
 }
